The subscribe and login button contents on the newsletter screen can only show their text. While a subscription or login request is running, the screen has nothing to put in the button that says so, and a user may think the tap was missed.

Please let the screen ask for either button's content in a loading state, with a small progress spinner ahead of the usual label, in the same colour as the label. The label should stay readable while loading. Screens that use the present button contents must look exactly as they do now.

Both button slots hold a single Text. The subscribe one takes its string from newsletters_button_text and the login one from newsletters_button_login_text, and both use the button content colour and the button typography. Neither lambda takes any state, because each is a plain `@Composable RowScope.() -> Unit` value. A screen that is waiting for a response therefore has only the idle label to show, or it has to build its own button content and repeat the styling.

Both actions probably end in a network request, so a wait is to be expected. The object that owns the labels is the right home for their loading form, since the colour, padding and typography are already settled here. If each screen added its own spinner, those choices would soon drift apart.

The simplest-looking approach is to give the existing lambdas a Boolean parameter. That changes their type, and anything that passes `subscribeButtonLambda` straight into a button's content slot would stop compiling. I leave `subscribeButtonLambda` and `loginButtonLambda` as they are and add `subscribeButtonContent(isLoading)` and `loginButtonContent(isLoading)` next to them. Each returns a value of the same slot type, so a caller can pass the result wherever it passes the lambda today.

The file's header says that each slot is built once and kept on the singleton, and I want to keep to that. If a function created a new lambda on every call, it would go against that stated design. So the loading forms are private vals, and the two functions only choose between two existing values. Two calls with the same flag return the same instance. The loading vals refer to the idle ones inside their bodies, which run only at composition, so initialisation order within the object does not matter.

Replacing the label with a bare spinner is another option, but the user would lose sight of what the button is doing, and its width would probably jump. Hiding the label with zero alpha under the spinner would hold the width, but it risks taking the text away from screen readers as well. Placing the spinner ahead of the visible label avoids both losses, at the price of a somewhat wider button when its width follows its content. The loading form calls the idle lambda for the text, so the string, overflow and padding cannot differ between the two states.

Take the subscribe button. Today the slot emits one child, the label, whether or not a request is running. With the new function, `subscribeButtonContent(false)` returns `subscribeButtonLambda` itself, so the result is that same single child. `subscribeButtonContent(true)` emits two children, a CircularProgressIndicator followed by the same label. The login button behaves the same way with its own string: false gives `loginButtonLambda`, and true gives the spinner and then the login text.

The spinner needs some care with its dimensions. It takes its diameter from `AppTheme.sizes.spacingMedium`, which keeps sizes coming from the theme and is probably close to the height of a line of button text. The Material default stroke is made for a much larger indicator and would look heavy here, so I set the stroke to an eighth of the diameter. If the medium spacing were 16 dp, the stroke would be 2 dp. The colour is the button content colour, the same one the label uses, so the two match on whatever background the button has.

Layout inside the row also matters. The label already carries `screenPadding` on its sides, and that makes the gap between spinner and text, so the spinner needs only a start padding of its own. It aligns itself to the vertical centre through RowScope, so it does not depend on how the hosting row aligns its children. The row measures the spinner first and the label gets the remaining width. In a narrow button of fixed width, a long label can therefore wrap earlier while loading than it does when idle. I accept that, because changing the label's line handling would alter the idle look too.

This content does not stop a second tap. Enabling and disabling belong to the button that hosts the slot, so a screen still has to disable the button itself while the request runs. The label and the spinner both set their colour explicitly, so a disabled button will not dim either of them; the two stay consistent with each other, and the spinner is then the main sign that work is going on.

A Compose test should pin down a few things. For each button, the false case should return the existing lambda instance and show no progress semantics. The true case should show one indeterminate progress indicator and still display the right string, which would catch a mix-up between subscribe and login. Flipping the flag from true back to false should make the indicator disappear. The header comment also has to mention the loading forms, since it lists what the object offers.

@@ -2,9 +2,11 @@
  * Compose slot content for a newsletter screen, kept as lambdas on a singleton object so each is
  * built once and passed wherever a composable slot is expected. The content block stacks a title
  * row with a trailing icon, a subtitle and a description. Two labels with a RowScope receiver fill
- * button rows, one for subscribing and one for logging in, and a last label shows an email-address
- * string. All colours, sizes and typography are read from AppTheme, and all text from string
- * resources, each time the lambdas compose.
+ * button rows, one for subscribing and one for logging in. Each of the two also has a loading form
+ * that puts a small spinner ahead of the same label, and one function per button picks the form
+ * for the current state. A last label shows an email-address string. All colours, sizes and
+ * typography are read from AppTheme, and all text from string resources, each time the lambdas
+ * compose.
  */
 package com.jaltevio.myaccount.ui.newsletter
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -100,6 +103,21 @@
     }
 
     /**
+     * The subscribe label with a spinner ahead of it, for the time a request is running.
+     */
+    private val subscribeButtonLoadingLambda: @Composable RowScope.() -> Unit = {
+        SpinnerWithLabel(subscribeButtonLambda)
+    }
+
+    /**
+     * Picks the subscribe button's content for the current state. Both forms are built once, so
+     * the same state always gives the same lambda. The hosting button still has to be disabled by
+     * the caller if taps should be ignored while loading.
+     */
+    fun subscribeButtonContent(isLoading: Boolean): @Composable RowScope.() -> Unit =
+        if (isLoading) subscribeButtonLoadingLambda else subscribeButtonLambda
+
+    /**
      * This matches the subscribe label apart from its text and overflow, which is left at Text's
      * default.
      */
@@ -114,6 +132,19 @@
     }
 
     /**
+     * The login label with a spinner ahead of it, for the time a request is running.
+     */
+    private val loginButtonLoadingLambda: @Composable RowScope.() -> Unit = {
+        SpinnerWithLabel(loginButtonLambda)
+    }
+
+    /**
+     * Picks the login button's content in the same way as [subscribeButtonContent].
+     */
+    fun loginButtonContent(isLoading: Boolean): @Composable RowScope.() -> Unit =
+        if (isLoading) loginButtonLoadingLambda else loginButtonLambda
+
+    /**
      * The string is taken from app.resources.StringRes, not from the imported
      * app.consent3.StringRes that the other labels use.
      */
@@ -125,4 +156,22 @@
         )
     }
 
+    /**
+     * The label brings its own padding, which also forms the gap to the spinner, so the spinner
+     * only needs padding at its start edge.
+     */
+    @Composable
+    private fun RowScope.SpinnerWithLabel(label: @Composable RowScope.() -> Unit) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = AppTheme.sizes.spacingMedium)
+                .size(AppTheme.sizes.spacingMedium),
+            color = AppTheme.colors.button.content,
+            // The default stroke is meant for a much larger indicator.
+            strokeWidth = AppTheme.sizes.spacingMedium / 8
+        )
+        label()
+    }
+
 }
